The registration service's logs are hard to trust when chasing missed alarms. Several per-action debug messages name action strings this service never receives, or name constants instead of the real action. An intent whose action matches nothing is dropped without a trace. A null intent is not logged either. Nothing records which start id arrived, whether a stop request actually stops the service, or how long each handler ran. We need logs that show the real action, unknown actions, start-id bookkeeping and handler duration. Dispatch behaviour must stay exactly as it is.

The service has one job: take an alarm or airplane-mode intent, compare its action against a fixed chain of strings, call the matching static handler, then stop itself with the oldest recorded start id. When a keep-alive or re-registration alarm seems not to fire, the log is what tells us whether the intent arrived, which branch it took and whether the service stayed alive for the next one. Today the log answers few of those questions reliably.

The clearest problem is in the per-branch debug messages. Four branches compare against `com.selnevan.ello.ALARM_REGISTRATION_RETRY`, `...ALARM_KEEP_ALIVE`, `...ALARM_KEEP_ALIVE_MISSED` and `...ALARM_RECEIVED_REFRESH`, but they log `com.kinetolib.ims.` followed by the same suffix. Someone grepping the log for the action string the broadcaster sends will not find these entries, and may wrongly conclude the branch never ran. Most of the other branches log `NgnIntentUtils.INTENT_...` constant names rather than the string that was matched. For example, the token branch logs `INTENT_ALARM_ACTIVATION_TOKEN_VALIDITY_TIMER` while it compares `com.selnevan.ello.ALARM_TOKEN_VALIDITY_TIMER`. Those two do not even share a spelling. I want every branch's debug line to name the exact action it compares against. I keep the existing two-line `"intent action = " +` layout so the messages read the same way as before.

The second gap is what happens outside the chain. The first log inside the non-null branch is the literal text `intent != null`, which says nothing about the intent. If an action matches none of the branches, the chain simply ends and the code falls through to the stop logic, leaving no record. A misspelt or retired alarm action would silently consume a start id. A null intent is also silent, and with intent redelivery turned on in the constructor it should be rare, so it is worth a visible line when it happens. I add an `else` to the chain that logs the unhandled action at info level. I also add an `else` to the null check that logs the null intent. Neither changes what runs.

For the entry log I read the action once into a local and log it together with the current contents of `mStartIds`. The comparisons keep calling `intent.getAction()` as they do now, so the dispatch code itself is untouched. There is one edge case here. If the action is null, the first `equals` call still throws exactly as today. The only difference is that the entry log will already show `action = null` before the exception, which is the diagnostic we would want in that situation. I considered adding a guard, but that would change behaviour, and this work is about visibility only.

The start-id bookkeeping is the subtle part of this class, and it has no logging at all. `onStartCommand` adds the id to the queue before calling super, and the comment explains why that order matters. I log the start id, the `flags` argument, the action and the queue contents between the add and the super call, which keeps that ordering intact. The flags are useful here. When the platform redelivers an intent after the process was killed, the `START_FLAG_REDELIVERY` bit is set. Logging the flags lets a reader tell a fresh alarm from a replayed one.

At the stop point, the current code calls `stopSelf(startId)`, which gives no feedback. `Service.stopSelfResult(int)` behaves the same way: it stops only when the id is the latest start id. The difference is that it returns whether the stop took effect. Switching to it and logging the result together with the remaining queue shows directly whether the service survived for pending work. The empty-queue fallback to `stopSelf()` means more intents were handled than starts were recorded. The existing comment says the poll-before-add race is what the ordering prevents, so reaching this branch points to a bookkeeping mismatch. It gets an info-level log. The stop comment that names `stopSelf(int)` has to be reworded to name the call actually made.

`onDestroy` currently logs only that it was entered. If `mStartIds` still holds ids at that point, some start was never matched with a handled intent. Adding the queue contents to that existing line makes such drift visible without any new machinery.

Handler duration is the last piece. These handlers run on the single worker thread, so a slow keep-alive or config pull delays every intent queued behind it. I capture `SystemClock.elapsedRealtime()` when handling starts and log the elapsed milliseconds after the chain. I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or network changes the time, and the measured span would then be meaningless. This needs an import of `android.os.SystemClock`, alongside the existing `android.os.IBinder` import.

Here is a concrete case. Say the alarm manager delivers `com.selnevan.ello.ALARM_KEEP_ALIVE` as start id 2 while id 3 is already queued. Today the log shows `intent != null`, then `intent action = com.kinetolib.ims.ALARM_KEEP_ALIVE`, then `KeepAlive fired`, and nothing about the stop. With the new lines, onStartCommand logs `startId = 2, flags = 0, action = com.selnevan.ello.ALARM_KEEP_ALIVE` with the queue contents, assuming the start carries no flags. The worker then logs `onHandleIntent action = com.selnevan.ello.ALARM_KEEP_ALIVE, pending start ids = [2, 3]`. Next come the corrected action line and `KeepAlive fired`, then the duration line. Finally `stopSelfResult(2) = false, pending start ids = [3]` shows the service staying up for id 3.

A second case is an unknown action such as `com.selnevan.ello.ALARM_OLD`. Today it produces only `intent != null`. With the new lines it produces the entry log, `Unhandled intent action = com.selnevan.ello.ALARM_OLD`, the duration line and the stop result, so the dropped intent is obvious.

I deliberately keep the tag as the existing string literal in every new call rather than introducing a constant. The file uses the literal everywhere, and replacing every occurrence would be churn unrelated to the diagnostics. I also use only `Log2.debug` and `Log2.info`, because those are the levels this file already calls. The unhandled-action and empty-queue cases go to info so they survive when debug logging is filtered out. The airplane-mode debug line stays as it is, since it is shortened but not wrong. The default-message-check branch keeps its debug-only logging, so its comment remains true, but its text now names the real action.

Callers build intents with `setClass(..., NgnRegistrationService.class)` and start the service. Nothing they pass or get back changes. The class name, the constructor, the redelivery setting, the order of dispatch and the stop decision all stay the same. `stopSelfResult` performs the same stop that `stopSelf(int)` did.

For testing, a Robolectric-style test that starts the service with two intents should confirm three things. Each intent's handler still runs once. The queue is empty after both are handled. The stop call for the first id reports false while the second is pending, and the one for the last id reports true. A test that sends an unknown action should confirm that no handler is invoked and the id is still consumed. A test that checks the captured log output should confirm that no message contains the old wrong prefix.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,7 +42,10 @@
 	}
 	@Override
 	public void onDestroy(){
-		Log2.debug("SmartChat:NgnRegistrationService", "Enter onDestroy");
+		// Any id still queued here was recorded in onStartCommand but never consumed by a handled
+		// intent, which points at a bookkeeping mismatch.
+		Log2.debug("SmartChat:NgnRegistrationService", "Enter onDestroy, unconsumed start ids = " +
+				mStartIds);
 		super.onDestroy();
 	}
 
@@ -51,13 +55,21 @@
 		// afterwards, the worker could poll an empty queue and fall back to the unconditional
 		// stopSelf().
 		mStartIds.add(startId);
+		// Logged after the add and before super, so the ordering described above is kept. The
+		// flags show whether the platform redelivered the intent after a restart.
+		Log2.debug("SmartChat:NgnRegistrationService", "onStartCommand startId = " + startId +
+				", flags = " + flags + ", action = " + (intent != null ? intent.getAction() : null) +
+				", queued start ids = " + mStartIds);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
-			Log2.debug("SmartChat:NgnRegistrationService", "intent != null");
+			final String action = intent.getAction();
+			final long handleStart = SystemClock.elapsedRealtime();
+			Log2.debug("SmartChat:NgnRegistrationService", "onHandleIntent action = " + action +
+					", pending start ids = " + mStartIds);
 			// Only the first matching action runs. An unmatched action does no work but still
 			// reaches the stop logic below.
 			if(intent.getAction().equals("android.intent.action.AIRPLANE_MODE")){
@@ -67,93 +79,108 @@
 				// onAirplaneModeOff.
 				RegistrationRules.onAirplaneModeOff();
 			}else if(intent.getAction().equals("com.selnevan.ello.ALARM_HYSTERESIS_TIMER")) {
-				Log2.debug("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils" +
-						".INTENT_ALARM_HYSTERESIS_TIMER");
+				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
+						"com.selnevan.ello.ALARM_HYSTERESIS_TIMER");
 				Log2.info("SmartChat:NgnRegistrationService", "Hysteresis fired");
 				RegistrationRules.handleHysteresisTimerExpiry();
 			}else if(intent.getAction().equals("com.selnevan.ello.ALARM_REGISTRATION_RETRY")){
 				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
-						"com.kinetolib.ims.ALARM_REGISTRATION_RETRY");
+						"com.selnevan.ello.ALARM_REGISTRATION_RETRY");
 				Log2.info("SmartChat:NgnRegistrationService", "RegRetry fired");
 				SipService.AlarmHandler.handleRegRetryAlarmExpiry();
 			}else if(intent.getAction().equals("com.selnevan.ello.ALARM_KEEP_ALIVE")) {
 				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
-						"com.kinetolib.ims.ALARM_KEEP_ALIVE");
+						"com.selnevan.ello.ALARM_KEEP_ALIVE");
 				Log2.info("SmartChat:NgnRegistrationService", "KeepAlive fired");
 				SipService.AlarmHandler.handleKeepAliveAlarmExpiry();
 			}else if(intent.getAction().equals("com.selnevan.ello.ALARM_KEEP_ALIVE_MISSED")) {
 				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
-						"com.kinetolib.ims.ALARM_KEEP_ALIVE_MISSED");
+						"com.selnevan.ello.ALARM_KEEP_ALIVE_MISSED");
 				Log2.info("SmartChat:NgnRegistrationService", "KeepAlivePongTimer " +
 						"fired");
 				SipService.AlarmHandler.handleKeepAliveTimeoutExpiry();
 			}else if(intent.getAction().equals("com.selnevan.ello.ALARM_RECEIVED_REFRESH")) {
 				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
-						"com.kinetolib.ims.ALARM_RECEIVED_REFRESH");
+						"com.selnevan.ello.ALARM_RECEIVED_REFRESH");
 				Log2.info("SmartChat:NgnRegistrationService", "RegRefresh fired");
 				SipService.AlarmHandler.handleRefreshAlarmExpiry();
 			}else if(intent.getAction().equals("com.selnevan.ello.ALARM_SOC_TIMER")) {
-				Log2.debug("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils" +
-						".INTENT_ALARM_SOC_TIMER");
+				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
+						"com.selnevan.ello.ALARM_SOC_TIMER");
 				Log2.info("SmartChat:NgnRegistrationService",
 						"MmsDownload/MmIRoveOut/SmsSoc fired");
 				RegistrationRules.onSocTimerExpiry();
 			}else if(intent.getAction().equals("com.selnevan.ello.ALARM_SUBSCRIBE_RECEIVED_REFRESH")) {
-				Log2.debug("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils" +
-						".INTENT_ALARM_SUBSCRIBE_RECEIVED_REFRESH");
+				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
+						"com.selnevan.ello.ALARM_SUBSCRIBE_RECEIVED_REFRESH");
 				Log2.info("SmartChat:NgnRegistrationService", "SubscribeRefresh fired");
 				SipService.AlarmHandler.handleSubscribeAlarmExpiry();
 			}else if(intent.getAction().equals("com.selnevan.ello.ALARM_QOS_UPDATE_MISSED")){
-				Log2.debug("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils" +
-						".INTENT_ALARM_QOS_UPDATE_MISSED");
+				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
+						"com.selnevan.ello.ALARM_QOS_UPDATE_MISSED");
 				Log2.info("SmartChat:NgnRegistrationService", "QosUpdate fired");
 				SipService.AlarmHandler.handleQosUpdateTimeoutExpiry();
 			}else if(intent.getAction().equals("com.selnevan.ello.WIFI_RP_ACK_TIMEOUT")){
-				Log2.debug("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils" +
-						".INTENT_ALARM_WIFI_RP_ACK_TIMEOUT");
+				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
+						"com.selnevan.ello.WIFI_RP_ACK_TIMEOUT");
 				Log2.info("SmartChat:NgnRegistrationService", "RPAck fired");
 				ResendHandler.getInstance().resendWifiMessages();
 			}else if(intent.getAction().equals("com.selnevan.ello.ALARM_IPSEC_DPD")){
-				Log2.debug("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils" +
-						".INTENT_ALARM_IPSEC_DPD");
+				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
+						"com.selnevan.ello.ALARM_IPSEC_DPD");
 				Log2.info("SmartChat:NgnRegistrationService", "IpsecDpd fired");
 				SipService.AlarmHandler.handleDPDAlarmExpiry();
 			}else if(intent.getAction().equals("com.selnevan.ello.ALARM_TOKEN_VALIDITY_TIMER")){
-				Log2.debug("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils" +
-						".INTENT_ALARM_ACTIVATION_TOKEN_VALIDITY_TIMER");
+				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
+						"com.selnevan.ello.ALARM_TOKEN_VALIDITY_TIMER");
 				Log2.info("SmartChat:NgnRegistrationService", "TokenValidity fired");
 				ConfigPullManager.getInstance().onActivationTokenValidityTimerExpiry();
 			}else if(intent.getAction().equals("com.selnevan.ello.CALL_WAITING_TIMER")){
-				Log2.debug("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils" +
-						".INTENT_CALL_WAITING_TIMER");
+				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
+						"com.selnevan.ello.CALL_WAITING_TIMER");
 				Log2.info("SmartChat:NgnRegistrationService", "CallWaiting fired");
 				SipService.AlarmHandler.handleCWTimerExpiry();
 			}else if(intent.getAction().equals("com.selnevan.ello.ALARM_VERSION_VALIDITY_TIMER")){
-				Log2.debug("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils" +
-						".INTENT_ALARM_ACTIVATION_VERSION_VALIDITY_TIMER");
+				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
+						"com.selnevan.ello.ALARM_VERSION_VALIDITY_TIMER");
 				Log2.info("SmartChat:NgnRegistrationService", "VersionValidity fired");
 				// The flag is set before the pull is triggered on the next line, so that pull
 				// already runs with the flag set.
 				ConfigPullManager.getInstance().setVersionValidityFlag(true);
 				ConfigPullManager.getInstance().triggerConfigPullDefault();
 			}else if(intent.getAction().equals("com.selnevan.ello.ALARM_DEFAULT_MSG_CHK")) {
-				Log2.debug("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils" +
-						".INTENT_ALARM_DEFAULT_MSG_CHK");
+				Log2.debug("SmartChat:NgnRegistrationService", "intent action = " +
+						"com.selnevan.ello.ALARM_DEFAULT_MSG_CHK");
 				// Unlike the other branches, this one only logs at debug level before running the
 				// check.
 				RegistrationRules.runDefaultMessagingCheckTimer();
+			}else {
+				// Logged so a misspelt or stale action is visible instead of silently consuming a
+				// start id.
+				Log2.info("SmartChat:NgnRegistrationService", "Unhandled intent action = " +
+						action);
 			}
+			Log2.debug("SmartChat:NgnRegistrationService", "Handled action = " + action + " in " +
+					(SystemClock.elapsedRealtime() - handleStart) + " ms");
+		} else {
+			// Not expected with redelivery on; logged so it stands out.
+			Log2.info("SmartChat:NgnRegistrationService", "intent == null, nothing to dispatch");
 		}
 		// Runs for null intents and unmatched actions too, so every handled intent consumes
 		// exactly one recorded id.
 		Integer startId = mStartIds.poll();
 		if(startId != null) {
-			// stopSelf(int) stops the service only if this id is the latest start id. With ids 1,
-			// 2 and 3 queued, handling the first intent polls 1 and the service stays alive for 2
-			// and 3.
-			stopSelf(startId);
+			// stopSelfResult(int) stops the service only if this id is the latest start id and
+			// reports whether it did. With ids 1, 2 and 3 queued, handling the first intent polls
+			// 1 and the service stays alive for 2 and 3.
+			boolean stopped = stopSelfResult(startId);
+			Log2.debug("SmartChat:NgnRegistrationService", "stopSelfResult(" + startId + ") = " +
+					stopped + ", pending start ids = " + mStartIds);
 		} else {
-			// An empty queue leads to an unconditional stop.
+			// An empty queue leads to an unconditional stop. It means more intents were handled
+			// than start ids were recorded.
+			Log2.info("SmartChat:NgnRegistrationService", "No recorded start id left, " +
+					"calling stopSelf()");
 			stopSelf();
 		}
 	}
